Coupon cards only handle prices written with exactly two decimals. A coupon priced "0" or "0.0" is free, yet its card says 购买 instead of 领取. A one-character price such as "5" crashes the card while it is being bound, and prices like "100" or "12.5" get the 14 dp size on the wrong digits or on none. Any price of zero value should be labelled 领取, and the whole-number part of every price should carry the 14 dp size, with no crash on short prices. Two-decimal prices must look as they do today.

The binding code makes two separate decisions from `vip_price`, and both quietly assume the text always has two decimals. The action label compares the price with the literal "0.00", and the styled price puts its 14 dp span from index 1 up to the length minus three. Neither assumption is checked. The field is plain text, so whether it always arrives in that form is up to whoever fills it, which I still have to confirm; the card should not depend on it.

For the label, a string comparison is the wrong question. A coupon whose price is "0" costs exactly as much as one at "0.00", but `equals` says they differ, so the user is told 购买 for something that is free to claim. What the label needs to know is whether the value is zero. Parsing the text into a `BigDecimal` and looking at its sign answers that for "0", "0.0", "0.00" and "0.000" alike, and leaves every positive price on 购买.

For the span, subtracting three is a stand-in for finding the decimal point. With "12.50" the text is "¥12.50", six characters long, so the span runs from 1 to 3 and covers "12", as intended. With "12.5" the length is five, the end becomes 2, and only the "1" gets the size. With "100" the end is 1, the same as the start, so no digit gets it at all. With "5" the length is two, the end is -1, and `setSpan` throws while the card is being bound, so an ordinary whole price takes the screen down.

Looking for the point itself removes the guess. The span then starts after the currency sign and stops at the first '.', or at the end of the text when there is none. "12.50" still gives 1 to 3, so the usual prices look unchanged. "12.5" also gives 1 to 3 and covers "12", "100" gives 1 to 4 and covers all three digits, and "5" gives 1 to 2 and no longer throws.

I considered reformatting every price to two decimals first, which would let both existing lines stand. That would change the text people see, turning "5" into "5.00", and it would force a decision about what to display when the text is not a number. Clamping the end of the span to at least the start would stop the crash but leave "12.5" and "100" styled wrongly. Measuring from the actual point fixes the cause and keeps the price text exactly as supplied.

Parsing brings one new risk: text that is not a plain number makes the `BigDecimal` constructor throw a `NumberFormatException`, where `equals` merely returned false. A price such as "1,234.50" gets 购买 today and must not start crashing, so I catch that exception and treat the price as not free. I catch nothing wider, so a null price still fails at the label check as it does now. I prefer `BigDecimal` to a double because it is exact and the sign test reads plainly.

The span also needs care when there is nothing before the point. For ".50" the start and end are both 1, and for an empty price the text is just the currency sign, which currently leads to a negative end and an exception. Setting the span only when the end lies beyond the start covers both, and avoids asking for a zero-length exclusive span. I put the two decisions into small private methods, so the binding code stays readable and nothing changes for `HomeTabFragment`, which holds this adapter.

A test should pin the label for "0", "0.0" and "0.00" as 领取, and for "0.01", "5" and "1,234.50" as 购买. For the styled text it should check the span bounds: 1 to 3 for both "12.50" and "12.5", 1 to 4 for "100", 1 to 2 for "5", and no span for ".50". The "12.50" case matters most as a guard, since it shows that the common form has not moved.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,9 @@
         holder.cp_name.setText(data.get(position).coupon_logo_name);
         GlideUtil.loadImageLoading(con, data.get(position).coupon_logo, holder.cp_img, R.mipmap.glide_round_default, R.mipmap.glide_round_default);
         holder.cp_price.setText(data.get(position).vip_price);
-        // Only the exact string "0.00" picks the first label; "0" or "0.0" get the second, and a
-        // null vip_price throws here.
-        if (data.get(position).vip_price.equals("0.00")) {
+        // Any price of zero value picks the first label, however many decimals it is written
+        // with; a null vip_price throws here.
+        if (isFreePrice(data.get(position).vip_price)) {
             holder.pay_type.setText("领取");
         } else {
             holder.pay_type.setText("购买");
@@ -77,12 +78,7 @@
             holder.title_name.setTextColor(con.getResources().getColor(R.color.color_e82626));
         }
         // This replaces the plain price text set above.
-        SpannableString spcp_price = new SpannableString(Html.fromHtml("&yen") + data.get(position).vip_price);
-        // The 14 dp span leaves out the first character and the last three, so for a price such as
-        // "12.50" the ".50" keeps the default size; a price shorter than three characters gives an
-        // end before the start and setSpan throws.
-        spcp_price.setSpan(new AbsoluteSizeSpan(14, true), 1, spcp_price.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.cp_price.setText(spcp_price);
+        holder.cp_price.setText(buildPriceText(data.get(position).vip_price));
 
 
         // A null coupon_type throws. Unknown types keep whatever the recycled holder last
@@ -156,6 +152,37 @@
     }
 
     /*
+     *判断价格是否为零
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,234.50", counts as a paid price.
+            return false;
+        }
+    }
+
+    /*
+     *拼接带货币符号的价格文本
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString priceText = new SpannableString(Html.fromHtml("&yen") + price);
+        // The 14 dp span covers the whole-number part only: it starts after the currency sign and
+        // stops at the decimal point, or at the end of the text when there is none.
+        int start = 1;
+        int end = priceText.toString().indexOf('.');
+        if (end < 0) {
+            end = priceText.length();
+        }
+        // A price such as ".50" has no whole-number part to size.
+        if (end > start) {
+            priceText.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /*
      *开启动画
      */
     private void startAddAnimation(FlipCardAnimation flipCardAnimation, RelativeLayout item_rlayout) {
